Requesting a verification code on the registration screen has no resend limit. Every call to the presenter's SMS request goes straight to the server, even moments after a code was delivered. Repeated taps or a view that re-triggers the call can flood the user with texts and waste SMS quota.

After a successful request, further requests should be refused for a cooldown period, 60 seconds by default, and the user should be told how long to wait. Screens should be able to change or disable the period and to ask how many seconds remain, so they can show a countdown. A successful registration should end any remaining wait.

Today getSms does only two things before it sends. It checks isViewAttached() and returns early if no view is attached. Otherwise it subscribes to model.getSms(data) through the shared scheduler transformer and bindAutoDispose(). Nothing remembers that a code was just sent. A second call one second after a successful answer sends another request. The class comment says this outright: only the attached-view check stands before the network call.

The presenter is the natural place to remember this. It already decides what a code-0 answer means, since that is what reaches getSmsSuccess. So it knows the one moment a code really went out. RegisterActivity creates the presenter itself with RegisterPresenter() and holds it as that concrete type. Public methods I add to the class are therefore reachable from the screen without touching RegisterContract, whose Presenter and View interfaces live elsewhere and that I want to leave alone.

I start the cooldown only on a code-0 answer in onNext, by storing System.currentTimeMillis() in a new lastSmsSentAt field. A non-zero code is a server refusal: showTip shows its message and no text was sent. A stream error ends in getSmsFail. Neither should make the user wait, so neither records a time. Stamping the time when the request is sent would punish users for failures that are not theirs. Letting the server enforce the limit alone is what happens now, and that is the gap.

The check sits in getSms right after the attached-view check and before model.getSms is called. When time remains, the presenter calls mView.showTip with the number of seconds left and returns. It does not call showLoading, getSmsFail or the model. I use showTip because it is the one channel this presenter already uses for messages that are not failures. Calling getSmsFail would tell the view the request broke, when in fact it was never sent. The early return mirrors the existing one, and a comment on the new check says that no request goes out during the cooldown either.

For the configurable part I add setSmsCooldownSeconds(int). It stores the period in milliseconds in a field that starts at a 60-second constant. Negative values are clamped to 0 with Math.max, and 0 turns the check off entirely. The remaining-time helper returns 0 whenever smsCooldownMs is not positive. I chose seconds for the setter because a screen thinks about resend timers in seconds. Milliseconds stay internal so the elapsed-time comparison needs no rounding.

getSmsCooldownRemainingSeconds() is public so the activity can label its resend button with a countdown instead of waiting to be told by a tip. It rounds up: (remainingMs + 999) / 1000. A button should never read 0 while a request would still be refused. getSms uses the same method for its own decision, so the number shown on the button and the number in the tip cannot disagree.

The private helper smsCooldownRemainingMs holds the edge cases. A lastSmsSentAt of 0 means nothing to wait for. Wall-clock time is never 0 in practice, so the field needs no separate boolean. If the elapsed time is negative, because the device clock was moved backwards, I treat the cooldown as expired rather than let it stretch past the configured length. If elapsed is at least smsCooldownMs, the wait is over. Otherwise the helper returns the difference. I use wall-clock time because only the platform and the standard library are available here, and the backward-clock clamp covers that clock's main weakness.

In register's onNext, a code-0 answer now sets lastSmsSentAt back to 0 before calling registerSuccess. Once registration succeeds, the code has been used. Any leftover wait would only get in the way if the same presenter were asked for a fresh code, for example for another account. Failed registrations leave the cooldown alone, because the code the user has may still be valid.

Two examples with the default period, and a success answer at time T. Under the present lines, a getSms call at T+15000 ms sends a second request at once and shows loading. Under the new lines the helper computes elapsed 15000, remaining 45000 ms, which rounds to 45 seconds. The view gets the tip "Please wait 45s before requesting another code" and the model is never called. A call at T+59001 ms gives 999 ms, reported as 1 second and still refused. At T+60000 ms elapsed equals smsCooldownMs, the helper returns 0 and the request goes out as it does today.

Some behaviour is deliberately unchanged. The first request on a new presenter always goes through. A presenter with the cooldown set to 0 behaves exactly as before. The showLoading and hideLoading pairing and the code and error branches of both calls stay as they are. One gap remains: two taps in quick succession before the first answer arrives both reach the server, since the timestamp is only set on success. Guarding in-flight requests is a separate concern. The view probably disables its button during loading anyway, which still has to be checked.

The class header says both methods share one pattern and only return early when no view is attached. I extend it to describe the cooldown, its 60-second default, how to change or disable it, and that a successful registration clears it. The field comments state that 0 disables the period and that a timestamp of 0 means nothing to wait for.

A test should pin down several things. A code-0 answer followed immediately by another getSms call produces showTip with the seconds left and no model call. A non-zero code or an error leaves the next call free to go out. Advancing past the period lets the request through. setSmsCooldownSeconds(0) and a negative value both disable the check. getSmsCooldownRemainingSeconds rounds up, so 999 ms reports 1. A successful register makes the remaining seconds 0 at once.

@@ -6,6 +6,11 @@
  * success callback, any other code to showTip with the server message, and an error to the call's
  * fail callback. Nothing in this class ties the two calls together or enforces an order between
  * them.
+ *
+ * getSms also keeps a resend cooldown: after an answer with code 0 it refuses further requests
+ * until the cooldown (60 seconds by default) has run out, and shows a tip with the seconds left
+ * instead. setSmsCooldownSeconds changes or disables the period, getSmsCooldownRemainingSeconds
+ * reports what is left, and a successful registration clears it.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -27,8 +32,52 @@
      */
     private RegisterContract.Model model;
 
+    /**
+     * Default wait between two successful SMS requests, in milliseconds.
+     */
+    private static final long DEFAULT_SMS_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Current resend cooldown in milliseconds; 0 disables it.
+     */
+    private long smsCooldownMs = DEFAULT_SMS_COOLDOWN_MS;
+
+    /**
+     * Wall-clock time of the last getSms answer with code 0, or 0 when there is nothing to wait for.
+     */
+    private long lastSmsSentAt = 0L;
+
     public RegisterPresenter() {
         this.model = new RegisterModel();
+    }
+
+    /**
+     * Sets how long getSms waits after a successful request before it sends another one.
+     * Negative values are treated as 0, which turns the cooldown off.
+     */
+    public void setSmsCooldownSeconds(int seconds) {
+        this.smsCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before getSms will send another request, rounded up; 0 when it may send now.
+     * Views can use this to drive a countdown on their resend button.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        long remainingMs = smsCooldownRemainingMs();
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    private long smsCooldownRemainingMs() {
+        if (lastSmsSentAt == 0L || smsCooldownMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock moved backwards would otherwise stretch the wait; treat it as expired.
+        if (elapsed < 0L || elapsed >= smsCooldownMs) {
+            return 0L;
+        }
+        return smsCooldownMs - elapsed;
     }
 
     @Override
@@ -36,6 +85,12 @@
         // Returning early keeps the callbacks from touching a missing view and means no SMS
         // request is sent.
         if (!isViewAttached()) {
+            return;
+        }
+        // Within the cooldown no request is sent either; the view only gets a tip with the wait.
+        int waitSeconds = getSmsCooldownRemainingSeconds();
+        if (waitSeconds > 0) {
+            mView.showTip("Please wait " + waitSeconds + "s before requesting another code");
             return;
         }
         model.getSms(data)
@@ -56,6 +111,8 @@
                         // message and does not call getSmsFail, so the view gets the fail callback
                         // only for errors raised by the stream.
                         if (code == 0) {
+                            // Start the resend cooldown only once the server has accepted the request.
+                            lastSmsSentAt = System.currentTimeMillis();
                             mView.getSmsSuccess(baseObjectBean);
                         } else {
                             mView.showTip(msgStr);
@@ -97,6 +154,9 @@
                         int code = baseObjectBean.getCode();
                         String msgStr = baseObjectBean.getMsg();
                         if (code == 0) {
+                            // The code has been used, so a later getSms need not wait out the rest
+                            // of the cooldown.
+                            lastSmsSentAt = 0L;
                             mView.registerSuccess(baseObjectBean);
                         } else {
                             mView.showTip(msgStr);
